The knob turns freely and reports whatever angle the mouse gives it. Dragging past straight up or straight down makes the reading jump. The percentage can come out negative, or close to 0.75 at a point that looks like a quarter turn. That makes it unusable as a volume- or gain-style control with fixed end stops.

I want to be able to give the knob a limited travel between two angles. In that mode:
- dragging keeps it inside the travel,
- the percentage runs cleanly from 0 at one stop to 1 at the other,
- the reading can be mapped to a caller-chosen value range, and set back from one.

Knobs without a travel must behave exactly as now.

At present the angle comes from one expression in mouseDragged: the mouse offset from the centre goes through v.ang(), and a quarter turn is added so that zero points straight up, as drawKnob expects. getPercent then divides the angle by a full turn. Its own comment admits the angle is never wrapped, so the result can fall outside 0..1. setAngle stores whatever it is given. There is no notion of end stops anywhere in the class.

It helps to look at what v.ang() probably returns. It is most likely an atan2-style angle in -PI..PI. If so, the knob's angle after the quarter-turn offset lies in -PI/2..3PI/2. With the mouse straight above the centre, the offset is (0,-1), ang is -PI/2, the angle is 0 and the percent is 0. Move slightly up and to the left and ang is about -3PI/4. The angle is then -PI/4 and the percent is -0.125. Straight left gives ang PI, angle 3PI/2 and percent 0.75.

So the reading wraps at the left: it drops from just under 0.75 to -0.25 as the mouse crosses straight left. That does not fit a control that is meant to sweep between two stops.

The feature I want is an optional travel range. It is given as a minimum and maximum angle in the same convention the knob already uses: zero straight up, growing clockwise because the drawer's y axis points down. While a range is set, the angle must always stay inside it. Percent is measured from the minimum to the maximum, and a value can be mapped linearly from that percent. Without a range, nothing may change. That includes the unwrapped getPercent, which some callers may depend on. Knobs come out of the factory's newKnob with only the constructor defaults applied, so the range has to be off by default.

The central piece is one helper that takes a raw angle and returns the angle the knob should hold. Free knobs get the input back untouched. That keeps setAngle and dragging identical for them.

For ranged knobs, clamping the raw mouse angle straight to the range is not enough, because the raw angle lives in a fixed window that has nothing to do with the range. Take a range of -3PI/4..3PI/4. A mouse position just left of straight down comes out of mouseDragged as a little over PI. A plain clamp would pin it to the maximum, even though the pointer is nearer the minimum end. So I first wrap the angle into the turn centred on the middle of the range, that is into [mid - PI, mid + PI), and only then clamp. The dead zone outside the travel is then split at its own midpoint. Each half snaps to the nearer stop, which is what a physical knob with stops feels like. The wrap is a floor of (a - mid + PI) divided by a full turn, then a subtraction of that many turns. It uses Math.floor and PApplet.constrain, both available without new imports.

Running the numbers with that -3PI/4..3PI/4 range, the middle is 0. Mouse down-left gives a raw angle of 5PI/4, about 3.927. (3.927 + 3.1416) / 6.2832 floors to 1, so the angle becomes -2.356, the minimum, and the percent is 0. Mouse down-right gives a raw 3PI/4 = 2.356, which is already in the window and equals the maximum, so the percent is 1. Mouse straight left gives a raw 3PI/2. That wraps to -PI/2, and the percent is (-1.571 + 2.356) / 4.712, about 0.167. Today the same position reads 0.75.

I considered an incremental approach instead: add the change in mouse angle between drag events to the stored angle, and clamp that. It would allow multi-turn knobs. It would also need to remember the previous mouse angle across events and reset it on press, and it would drift away from the pointer once it hits a stop. The absolute mapping keeps the marker under the pointer whenever the pointer is inside the travel. That matches what mouseDragged does today, so I keep it.

setRange deserves some care. A reversed pair is swapped rather than rejected, so the order of arguments does not matter. A span of a full turn or more leaves no dead zone, so the wrap-and-clamp idea would have nothing to split. In that case I simply turn the range off and fall back to free turning. A zero-width span is allowed and pins the knob. getPercent guards against dividing by zero there and reports 0. Setting a range also re-limits the current angle straight away, so a knob that was at 3PI/2 is not left outside its new stops.

setPercent is the counterpart to getPercent. With a range it clamps p to 0..1 and interpolates between the stops. Without one it multiplies by a full turn, exactly inverting today's getPercent, and leaves the value unclamped. The value range is just two floats, 0 and 1 by default, so getValue equals getPercent until a caller changes them. setValue maps back through setPercent and does nothing if the two values are equal, to avoid a division by zero. None of this depends on the range being set. On a free knob, getValue therefore follows the same unwrapped percent as before.

setAngle now goes through the helper too. On a free knob that is the same assignment as before. On a ranged knob, a programmatic angle gets the same treatment as a dragged one, wrap and clamp, so code and mouse cannot disagree about where the stops are. The drag comment in mouseDragged needs to say that the result is limited as well as offset. The file's header comment, which describes the drag as setting the angle from the mouse offset, gains a clause about the travel range. I also add plain getters for the stops and for whether a range is active, so a caller drawing scale marks can read them back.

drawKnob needs no change. It rotates the marker by whatever angle it is handed, and a ranged angle is just a smaller set of the same angles. I deliberately do not draw the stops, since the drawer's methods for arcs or ticks are not something I want to guess at here. Press and release handling is untouched: the grab flag and focus rules stay as they are.

A test should pin down several things. With no range, setAngle of any number followed by getAngle returns that number, and getPercent of an angle of PI is still 0.5. With a range of -3PI/4..3PI/4, setAngle(5PI/4) yields the minimum and setAngle(3PI/4 + 0.1) yields the maximum. setAngle(2PI) wraps to 0 and reads a percent of 0.5. setPercent(2) clamps to the maximum. setRange with reversed arguments behaves like the ordered call, and a span of exactly 2PI leaves hasRange false. With setValueRange(-60, 0), setValue(-30) gives a percent of 0.5, and getValue returns -30 again.

@@ -1,7 +1,8 @@
 /*
  * A round dial whose angle follows the mouse while it is held with the left button. A press inside
  * the knob takes focus and sets the grabbed flag. Each later drag while it still has focus sets
- * the angle from the mouse offset to the centre. Release clears the grab. Size is always a square
+ * the angle from the mouse offset to the centre, held inside the travel range when one is set.
+ * Release clears the grab. Size is always a square
  * whose side is twice the radius, and drawing rotates an arrow marker by the current angle.
  */
 package com.lantalin.ui;
@@ -21,6 +22,16 @@
 	 * both true.
 	 */
 	private boolean isGrabbed = false;
+	/**
+	 * Optional travel limits in radians, measured like angle: zero points straight up and values
+	 * grow clockwise. While isRanged is false the knob turns freely and the limits are ignored.
+	 */
+	private boolean isRanged = false;
+	private float minAngle = 0;
+	private float maxAngle = PApplet.PI * 2;
+	/** Values reported by getValue at percent 0 and percent 1. */
+	private float minValue = 0;
+	private float maxValue = 1;
 
 	protected UIKnob(UIManager mgr, UIContainer parent) {
 		super(mgr, parent);
@@ -94,8 +105,53 @@
 
 	// setters
 	public UIKnob setAngle(float rot) {
-		angle = rot;
-		return this;
+		// Free knobs keep the angle as given; ranged knobs wrap and clamp it like a drag would.
+		angle = limitAngle(rot);
+		return this;
+	}
+
+	public UIKnob setPercent(float p) {
+		if (isRanged) {
+			angle = minAngle + PApplet.constrain(p, 0, 1) * (maxAngle - minAngle);
+		} else {
+			angle = p * PApplet.PI * 2;
+		}
+		return this;
+	}
+
+	public UIKnob setRange(float min, float max) {
+		if (max < min) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		// A span of a full turn or more leaves no dead zone, so it is treated as free turning.
+		if (max - min >= PApplet.PI * 2) {
+			return clearRange();
+		}
+		isRanged = true;
+		minAngle = min;
+		maxAngle = max;
+		angle = limitAngle(angle);
+		return this;
+	}
+
+	public UIKnob clearRange() {
+		isRanged = false;
+		return this;
+	}
+
+	public UIKnob setValueRange(float min, float max) {
+		minValue = min;
+		maxValue = max;
+		return this;
+	}
+
+	public UIKnob setValue(float v) {
+		if (maxValue == minValue) {
+			return this;
+		}
+		return setPercent((v - minValue) / (maxValue - minValue));
 	}
 
 	public UIKnob setRadius(float r) {
@@ -110,20 +166,53 @@
 	}
 
 	public float getPercent() {
-		// One full turn maps to 1; an angle of PI gives 0.5. The angle is not wrapped, so values
-		// can fall outside 0..1.
+		if (isRanged) {
+			// 0 at the minimum stop, 1 at the maximum; a zero-width range reads 0.
+			float span = maxAngle - minAngle;
+			return span > 0 ? (angle - minAngle) / span : 0;
+		}
+		// Without a range one full turn maps to 1; an angle of PI gives 0.5. The angle is not
+		// wrapped, so values can fall outside 0..1.
 		return angle / (PApplet.PI * 2);
+	}
+
+	public float getValue() {
+		return minValue + getPercent() * (maxValue - minValue);
 	}
 
 	public float getRadius() {
 		return getSize().x / 2;
 	}
 
+	public boolean hasRange() {
+		return isRanged;
+	}
+
+	public float getMinAngle() {
+		return minAngle;
+	}
+
+	public float getMaxAngle() {
+		return maxAngle;
+	}
+
 	public String getTypeName() {
 		return "UIKnob";
 	}
 
 	// helpers
+	protected float limitAngle(float a) {
+		if (!isRanged) {
+			return a;
+		}
+		// Bring the angle into the turn centred on the middle of the travel, so a point in the
+		// dead zone lands past the nearer stop rather than wrapping round to the far one.
+		float turn = PApplet.PI * 2;
+		float mid = (minAngle + maxAngle) * 0.5f;
+		a -= turn * (float) Math.floor((a - mid + PApplet.PI) / turn);
+		return PApplet.constrain(a, minAngle, maxAngle);
+	}
+
 	public void drawKnob(UIDrawer drawer, float rot) {
 		float radius = getRadius();
 		// draw knob
@@ -168,8 +257,8 @@
 			// Moves the mouse point from the box's top-left to its centre.
 			v.dec(getSize().mul(0.5f));
 			// The quarter-turn offset lines the angle up with drawKnob, whose arrow points
-			// straight up at rotation zero.
-			angle = v.ang() + PApplet.HALF_PI;
+			// straight up at rotation zero; a ranged knob then keeps it between its stops.
+			angle = limitAngle(v.ang() + PApplet.HALF_PI);
 			return true;
 		}
 		return false;
